Camera control and connection traffic share one worker thread. Stopping the camera can block, and while it does, every data channel message, remote ICE candidate and SDP step queued behind it waits, although none of them needs the camera. Turning video off mid-call can therefore stall messages that should go out at once. Camera starts, stops and switches should no longer delay connection work. Camera calls must still take effect in the order they were made, and disposing must still stop and release the camera before the video source is released.

Most public methods of this class only post work onto a single-thread executor, and that one thread serializes every PeerConnection call. This is a good rule for the connection itself, because its fields need almost no locking. The cost is that any task that runs long delays everything behind it. The path that suffers most is the frequent one: ConnectionManager sends data channel messages and forwards remote ICE candidates through this object, and each of those becomes a small task in the same queue.

The task that can run long is the camera stop. The body of stopVideoSource calls videoCapturer.stopCapture() directly on the executor, inside a try that catches InterruptedException. A method that declares that exception is one that may wait, and here it probably waits for a camera session that is still opening before it can close it. While it waits, the executor thread does nothing else. The wait has no bearing on the peer connection, so the messages and candidates behind it are held up for no reason.

Take a user who turns video off while the application sends messages. Suppose stopCapture takes 300 ms and a sendMessage call arrives 10 ms after stopVideoSource. Under the present lines the send cannot begin until about 290 ms after it was requested, and twenty messages queued in that window all leave in a burst afterwards. With the stop on a thread of its own, the executor only hands the call over and is free again, so the message at 10 ms is handled at roughly 10 ms. The stop itself still takes its 300 ms.

The remedy I choose is a second single-thread executor, cameraExecutor, which owns the calls that operate the camera. The public methods keep posting to the main executor first. The task there reads videoCapturer, returns if it is null as it does now, and passes the reference on. That keeps the field confined to the thread that already owns it, so it needs neither volatile nor a lock, and the camera thread only ever sees a capturer that was fully initialised before the handover.

Posting straight from the public methods to the camera thread would save one hop, but it would break ordering against creation. Callers may ask to start or stop video right after createPeerConnection, whose work is itself still queued. A direct post could then find videoCapturer null and silently drop the request. Going through the main executor means that the request is looked at only after the creation task has run, exactly as today, and the two-step route costs only a small task per camera call, which is rare.

The other route is to move the message sends to their own thread and leave the camera where it is. I reject that because the channel is created and disposed of on the main executor, so a second thread using it would bring a race between a send and a dispose. It would also do nothing for ICE candidates and descriptions, which wait in the same queue. Moving the one slow participant out helps all of the connection work and leaves the rule about PeerConnection calls intact.

Order among the camera calls has to survive, which is why the start and the switch move along with the stop even though they probably wait less. If only the stop moved, a stop followed by a start could have the start overtake it, and the camera would end up off when the caller asked for it on. With all three on one first-in, first-out thread, the sequence start, stop, switch runs as start, stop, switch. The first start, made while the connection is built, goes the same way, so a very early stop cannot slip in front of it.

That first start keeps its arguments, 640 by 480 at 30 frames per second through the existing constants. The capturer is still initialised on the main executor beforehand, and the track is still created there afterwards. Creating the track does not depend on capture already running, since it only needs the source. I leave the building of the capturer, source and track where it is, because an offer queued next must find the tracks in place, and deferring them would change what gets negotiated.

Switching keeps its handler and its reporting: a success still tells the delegate which way the camera faces, and a failure still goes out as a connection error with the same text. Only the thread that issues the switch differs. The delegate methods do not wait on either executor from inside this class, so a callback that sends a message merely posts another task and cannot lock the two threads against each other.

Teardown needs the most care. Today the dispose task stops the capturer, disposes of it, and then disposes of videoSource. The capturer was initialised with that source's observer, so the source must not go away while capture can still deliver frames. If the release were just queued on the camera thread and forgotten, the main executor would move on and free the source too early. The dispose task therefore has to queue the release and then wait for the camera thread to finish.

Waiting there is acceptable where waiting in stopVideoSource is not. By then the peer connection is already disposed of, so no message or candidate has any use for the thread, and the present code blocks in stopCapture at the same point anyway. I shut cameraExecutor down after queueing the release and await its termination, which also covers starts, stops or switches that were queued earlier and have not run. With a stop still in progress and a switch behind it, the order becomes stop, switch, release, and only then the source.

An interrupt during that wait must not cut it short, or the source would be freed under a live camera. I keep waiting and restore the flag afterwards, in keeping with how the class already treats InterruptedException. On a device without a camera, videoCapturer is null, nothing is queued, and the shutdown completes at once. A camera request that still reaches the main executor after the dispose task finds the field null and returns, so it never touches the camera executor after it has shut down.

What callers can notice is limited. Messages, candidates and descriptions stop waiting for the camera, and the start of capture may fall slightly later relative to connection work queued after it. Camera requests keep their order among themselves. The opening comment says that work goes onto one executor, so it has to mention the second thread as well.

A test should use a capturer whose stopCapture blocks on a latch. With the latch closed, a task posted after stopVideoSource must still run. A start, stop and switch made in a row must reach the capturer in that order. For dispose, the source must not be released until the latch opens and the capturer has been disposed of. A final case without any camera should show that dispose completes. Injecting such a capturer probably needs a small seam, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one WebRTC PeerConnection together with its factory, camera and microphone tracks, an
  * optional outgoing data channel and any channels the remote peer opens. Public methods only post
  * work onto a single-thread executor, so most connection state is read and written on that one
- * thread in call order. WebRTC callbacks either re-enter the executor (SDP results) or go straight
+ * thread in call order. Camera starts, stops and switches are handed on from there to a second
+ * single thread, so a slow camera does not hold up messages or signaling. WebRTC callbacks either
+ * re-enter the executor (SDP results) or go straight
  * to the delegate on WebRTC's own thread (ICE events, errors, messages). The calls must come in
  * order: createPeerConnectionFactory, then createPeerConnection on the UI thread, then offers,
  * answers and descriptions. Remote ICE candidates are held back until a remote description is set.
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -83,6 +86,12 @@
      * below need no locking except where a WebRTC callback touches them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the camera calls, which may block, away from the connection's thread. Tasks are queued
+     * here only from the executor, which passes them the capturer, so camera calls keep the order
+     * in which they were made and videoCapturer itself stays confined to the executor.
+     */
+    private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
     private final Context context;
     private final boolean enableDataChannel;
     private final List<String> stunUrls;
@@ -180,7 +189,9 @@
                 // false marks the source as camera video, not a screencast.
                 videoSource = factory.createVideoSource(false);
                 videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-                videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+                // Queued on the camera thread, so an offer that follows does not wait for the
+                // camera to start.
+                queueStartCapture(videoCapturer);
                 // The video and audio tracks share STREAM_ID, so the remote side groups them as
                 // one stream.
                 localVideoTrack = factory.createVideoTrack(STREAM_ID + "v0", videoSource);
@@ -296,28 +307,28 @@
 
     public void startVideoSource() {
         executor.execute(() -> {
-            if (videoCapturer != null) videoCapturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS);
+            if (videoCapturer != null) queueStartCapture(videoCapturer);
         });
     }
 
     public void stopVideoSource() {
         executor.execute(() -> {
-            if (videoCapturer == null) return;
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that stopCapture's InterruptedException cleared.
-                Thread.currentThread().interrupt();
-            }
+            CameraVideoCapturer capturer = videoCapturer;
+            if (capturer == null) return;
+            // Only queued here: stopCapture may block, and the messages and candidates behind this
+            // task must not wait for it.
+            cameraExecutor.execute(() -> stopCapture(capturer));
         });
     }
 
     public void switchCamera() {
         executor.execute(() -> {
-            if (videoCapturer == null) return;
-            // A successful switch reports the new facing through the delegate; a failure goes out
+            CameraVideoCapturer capturer = videoCapturer;
+            if (capturer == null) return;
+            // Goes through the camera thread to keep its place among starts and stops. A
+            // successful switch reports the new facing through the delegate; a failure goes out
             // as a connection error.
-            videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            cameraExecutor.execute(() -> capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
                 @Override
                 public void onCameraSwitchDone(boolean isFrontCamera) {
                     delegate.onCameraSwitchDone(isFrontCamera);
@@ -327,8 +338,55 @@
                 public void onCameraSwitchError(String error) {
                     delegate.onPeerConnectionError(error);
                 }
+            }));
+        });
+    }
+
+    /**
+     * Called on the executor; the start itself happens on the camera thread.
+     */
+    private void queueStartCapture(CameraVideoCapturer capturer) {
+        cameraExecutor.execute(() -> capturer.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS));
+    }
+
+    /**
+     * Runs on the camera thread, where a wait holds up only later camera calls.
+     */
+    private static void stopCapture(CameraVideoCapturer capturer) {
+        try {
+            capturer.stopCapture();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that stopCapture's InterruptedException cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops and disposes of the capturer on the camera thread, behind any camera calls queued
+     * earlier, and returns once that thread has finished. Called from dispose, which must not
+     * release what the capturer feeds any sooner.
+     */
+    private void releaseCapturer() {
+        CameraVideoCapturer capturer = videoCapturer;
+        videoCapturer = null;
+        if (capturer != null) {
+            cameraExecutor.execute(() -> {
+                stopCapture(capturer);
+                capturer.dispose();
             });
-        });
+        }
+        cameraExecutor.shutdown();
+        // An interrupt must not end the wait early; it is restored afterwards.
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                finished = cameraExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
@@ -349,15 +407,8 @@
                 peerConnection.dispose();
                 peerConnection = null;
             }
-            if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                videoCapturer.dispose();
-                videoCapturer = null;
-            }
+            // Waits for the camera thread, so nothing below is released while capture still runs.
+            releaseCapturer();
             if (videoSource != null) {
                 videoSource.dispose();
                 videoSource = null;
